The set-wallpaper tests leave several option-and-screen combinations unchecked. When Both is picked, only the home bitmap is measured, so a wrong-sized lock wallpaper would pass unnoticed. The full-screen preference is only exercised with Lock, so nothing shows that Home and Both honour it. The pager screen is only exercised with Home, so nothing shows that Lock and Both land on the current page's image. Cover these combinations: every bitmap an option sets must be checked, full screen must be tested for all three options, and the pager must be tested for Lock and Both.

Today `assertSet(home, lock, width, height)` picks a single bitmap to measure. It uses the home bitmap whenever home is expected and the lock bitmap otherwise. For the Both option that means the lock bitmap is only checked for existence, never for size. The comment above that line says so openly. So if the screen scaled or cropped the lock copy differently from the home copy, `imageScreenWaitsThenSetsHomeLockOrBothFromTheDownloadedImage` would still pass. Its `assertSet(true, true, 720, 1280)` only checks that the home bitmap is 720 by 1280.

The full-screen test stores `KEY_FULL_SCREEN`, reads the real display size and sets only Lock. A preference named full screen probably applies to whatever the user sets, so Home and Both are just as likely to break. Yet nothing runs them with the preference on.

The pager test, `pagerSetsTheCurrentPageAndCropsFromItsUrl`, moves to item 1, waits 2100 ms, taps `btn_set`, chooses Home and checks for a 1080-wide system bitmap. It does not go through `set` and `assertSet`. One reason is that `set` always moves the clock by 1100 ms, while this screen is tapped after 2100 ms, probably because of a longer click guard. The other is that the second item's height is not something the test pins, only its 1080-pixel width. As a result, Lock and Both on the pager are never tried.

My first step is to make the guard wait a parameter. I keep `set(View, int)` as it is for callers and let it delegate to a new `set(View, int, int guardMillis)` with 1100. The long-guard screen can then call the three-argument form with 2100. I make the parameter an `int` because `later` is only ever called with int literals in this file, and an int argument fits whichever integral type it takes. The comment about moving the main looper clock stays, minus the hard-coded "1.1 seconds", which would be false for the new form.

Next I split `assertSet` into small pieces. `assertFlags` checks which of the two flags hold a bitmap. `assertSize` measures one flag's bitmap exactly and keeps the existing remark that any scaling or cropping fails. `assertSuccessAndReset` runs the 2500 ms wait, checks that the latest toast is `msg_success`, and calls `ShadowWallpaperManager.reset()`. `assertSet` then measures every expected flag rather than one.

For the pager I add `assertSetWidth(home, lock, width)`, which shares the flag check and the success-and-reset tail. It compares only widths on each expected flag. I prefer a separate, plainly named helper over letting a sentinel height mean "don't check". A sentinel would make the exact-size promise of `assertSet` conditional on a magic value. I also avoid an `Integer` overload, whose int-versus-boxed resolution is easy to misread.

Take the Both case on the image screen as an example. Before, with a 720 by 1280 home bitmap and, say, a 720 by 640 lock bitmap, the test passes: both flags are non-null and the home bitmap matches. Afterwards `assertSize(FLAG_LOCK, 720, 1280)` compares 640 with 1280 and fails. When both bitmaps are 720 by 1280, both old and new pass. The lock copy for Both is probably the same image as the home copy, so I expect the existing numbers to hold for it. Home-only and Lock-only calls measure exactly the bitmap the old code measured, so those assertions do not change. The test's comment already says each result is 720 by 1280, and under the new check that now covers both bitmaps of Both, so I reword it slightly to say so.

In the full-screen test I keep the Lock run first and follow it with Home and Both on the same screen. I pass `screen.x` and `screen.y` each time and fix the comment to say every bitmap must match the real size. This is only safe because `assertSet` resets the shadow at the end. Otherwise the second `set` would stop at once on the lock bitmap left from the first, since `set` waits for either flag. The order of the calls also needs no new waits. Each `set` first advances the clock past the guard, the same way the existing image-screen test runs its three options in a row.

For the pager I add a new test rather than rewrite the existing one. That keeps every check the old test makes: the explicit null lock, the wait on the system flag, and the crop and other-app intents that follow. The new test opens the same two-item list, moves to item 1 and sets Lock and then Both with a 2100 ms guard. Each result goes through `assertSetWidth` with 1080. The width matters here as a witness. The existing test's comment says the second item is 1080 wide, so a 1080-wide result shows that the current page, not page 0, was used. Under Lock, `set` ends on the lock bitmap, because its condition accepts either flag. Then `assertFlags(false, true)` requires the system flag to be empty.

For Both on the pager, the wait ends as soon as the first flag is set. If the screen set home and lock in two separate steps with a main-thread hop between them, the lock check could run too early. The existing image-screen test already relies on the same single wait for Both. So I take it that this app sets both flags in one step, probably. If the new test ever shows otherwise, that would be a real difference worth seeing rather than something to hide with a longer wait.

The class header comment describes set and assertSet as a pair. I add one sentence there saying `assertSetWidth` stands in for `assertSet` where only the width is known, so the pairing rule, wait and then assert-and-reset, is stated for both helpers.

Nothing here changes behaviour outside the test class. Every existing call to `set(View, int)` and `assertSet` keeps its signature. The only strengthening of an existing assertion is the lock-size check on Both, which is the gap this work is meant to close. Across the file, the tests now pin down that each expected flag carries a bitmap of the expected size (only the expected width on the pager), and that the full-screen preference holds for Home, Lock and Both. They also pin down that the pager's Lock and Both options both use the current page's image and end with the success toast.

@@ -4,7 +4,8 @@
  * button, picks an option in the dialog, then checks the bitmap stored for home or lock, the
  * latest toast, or the intent the screen started. The helpers set and assertSet are used in pairs:
  * set waits until any wallpaper bitmap exists, and assertSet clears the shadow afterwards so the
- * next set in the same test waits for a new bitmap.
+ * next set in the same test waits for a new bitmap. assertSetWidth stands in for assertSet where a
+ * test knows only the image's width.
  */
 package com.galnono.apps.chiranjeevi.wallpapers;
 
@@ -54,9 +55,17 @@
 
     /** Taps set (after the click guard's window), picks an option, and waits until a wallpaper is set. */
     private static void set(View setButton, int option) {
-        // Moving the main looper clock forward 1.1 seconds also runs any main-thread messages that
-        // fall due in that time.
-        later(1100);
+        set(setButton, option, 1100);
+    }
+
+    /**
+     * Same as set(View, int) for screens that need a longer wait before the tap; guardMillis is how
+     * far the main looper clock moves first.
+     */
+    private static void set(View setButton, int option, int guardMillis) {
+        // Moving the main looper clock forward also runs any main-thread messages that fall due in
+        // that time.
+        later(guardMillis);
         setButton.performClick();
         choose(option);
         // Ends on the first bitmap for either flag, so a bitmap left over from an earlier set
@@ -66,14 +75,43 @@
     }
 
     private static void assertSet(boolean home, boolean lock, int width, int height) {
-        // Home's bitmap is measured whenever home is expected, so for the Both option the lock
-        // bitmap's size is not checked.
-        Bitmap bitmap = wallpapers().getBitmap(home ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
+        assertFlags(home, lock);
+        // Every expected bitmap is measured, so for the Both option the home and the lock bitmap
+        // must each have the given size.
+        if (home) {
+            assertSize(WallpaperManager.FLAG_SYSTEM, width, height);
+        }
+        if (lock) {
+            assertSize(WallpaperManager.FLAG_LOCK, width, height);
+        }
+        assertSuccessAndReset();
+    }
+
+    /** Like assertSet, for images whose width the test knows but whose height it does not pin. */
+    private static void assertSetWidth(boolean home, boolean lock, int width) {
+        assertFlags(home, lock);
+        if (home) {
+            assertEquals(width, wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        }
+        if (lock) {
+            assertEquals(width, wallpapers().getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        }
+        assertSuccessAndReset();
+    }
+
+    private static void assertFlags(boolean home, boolean lock) {
         assertEquals(home, wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertEquals(lock, wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null);
+    }
+
+    private static void assertSize(int flag, int width, int height) {
+        Bitmap bitmap = wallpapers().getBitmap(flag);
         // Sizes are compared exactly, so any scaling or cropping of the image makes the test fail.
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
+    }
+
+    private static void assertSuccessAndReset() {
         // Lets 2.5 seconds of delayed main-thread work run before the latest toast is read.
         later(2500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_success), lastToast());
@@ -101,8 +139,8 @@
         Loading.until(() -> activity.readySet);
         View setButton = activity.findViewById(R.id.setwall);
         set(setButton, R.id.Home);
-        // The three options run on one screen; each result is 720 by 1280, and assertSet resets
-        // the shadow between them.
+        // The three options run on one screen; each result, including both bitmaps of Both, is
+        // 720 by 1280, and assertSet resets the shadow between them.
         assertSet(true, false, 720, 1280);
         set(setButton, R.id.Lock);
         assertSet(false, true, 720, 1280);
@@ -117,10 +155,15 @@
                 .edit().putBoolean(SharedPref.KEY_FULL_SCREEN, true).commit();
         ActivityImageSlider activity = openImage(0);
         Point screen = new Point();
-        // getRealSize includes the system bars, and the lock bitmap must match that full size.
+        // getRealSize includes the system bars, and every bitmap set must match that full size.
         activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
         set(activity.findViewById(R.id.setwall), R.id.Lock);
         assertSet(false, true, screen.x, screen.y);
+        // The preference applies to every option, not only to the lock screen.
+        set(activity.findViewById(R.id.setwall), R.id.Home);
+        assertSet(true, false, screen.x, screen.y);
+        set(activity.findViewById(R.id.setwall), R.id.Both);
+        assertSet(true, true, screen.x, screen.y);
     }
 
     @Test
@@ -206,4 +249,18 @@
         // The MIME type follows the current item's PNG file.
         assertEquals("image/png", attach.getType());
     }
+
+    @Test
+    public void pagerSetsLockOrBothOnTheCurrentPage() throws Exception {
+        List<Wallpaper> items = new ArrayList<>(Fixtures.sample().subList(0, 2));
+        ActivityImageSliderNewUpdate activity = Fixtures.open(ActivityImageSliderNewUpdate.class, items, 0);
+        ((ViewPager) activity.findViewById(R.id.image_slider)).setCurrentItem(1);
+        View setButton = activity.findViewById(R.id.btn_set);
+        // This screen is tapped after 2.1 seconds, as in the pager test above, and the second
+        // item's 1080-pixel width shows that the current page, not the first, was used.
+        set(setButton, R.id.Lock, 2100);
+        assertSetWidth(false, true, 1080);
+        set(setButton, R.id.Both, 2100);
+        assertSetWidth(true, true, 1080);
+    }
 }
